On the paper licence review screen, nothing stops the user from tapping Accept more than once, or tapping Retake while an accepted capture is still being processed. A second Accept runs the whole accept path again: a second completion event, a second back-stack unwind and a second upload start. A Retake in between clears the cached image, so the pending accept ends in the "problem capturing document" alert. Once Accept is tapped, both buttons should look inactive and ignore taps until the outcome is known. If the capture fails, they should become usable again.

Today onClick sends the accept button straight to onAcceptClicked and the retake button to onRetakeClicked. Nothing records that an accept is under way. onAcceptClicked logs "laminated_accept_clicked", sends the "Paperlicense_capture_complete" event while attached, and then calls presenter.showImage(). The outcome arrives later in hideProgress. If the result cache holds bytes, it pops 3 or 4 back-stack entries (depending on accessor.isCached()), notifies HomeActivity, starts the "paperlicence" upload and sets the flags. Otherwise it shows the DOCUMENT_NULL error alert.

Both buttons stay enabled for that whole time. The presenter probably does the work off the main thread, so there is a real window for more taps. Two taps on Accept give two completion events, two showImage calls and, if both succeed, two passes through hideProgress. With isCached() true that is 6 pops instead of 3. With false it is 8 instead of 4, which likely walks past the screen the flow started from. startNonTechnicalUpload("paperlicence") also runs twice. A Retake tap in the window is worse. onRetakeClicked clears PaperCapture.ResultCache, resets the paper-captured and facial-match flags, launches the capture activity and pops this screen. When hideProgress then runs, getImageBytes() is null and the fragment tries to show an error for a capture it just threw away.

I want an "accept in progress" state on the fragment. While it is set, both buttons are disabled and dimmed, and any click that still gets through is ignored. A boolean field, acceptInProgress, holds the state. It becomes true at the very start of onAcceptClicked, before the events are sent and before presenter.showImage(). Then the first tap is the only one that counts.

Disabling the views is not enough on its own. A second tap can already be queued in the same frame before setEnabled(false) takes effect. So onClick returns early while acceptInProgress is true, and the view state is only what the user sees. I put the guard in onClick rather than in onRetakeClicked. onProfileError calls onRetakeClicked directly for DOCUMENT_NULL, and that path must keep working.

For the visual side I add a small helper, setButtonsEnabled. It sets enabled and alpha on acceptButton and retakeButton together, using a disabled alpha of 0.5f. That fades both the primary-coloured accept button and the stroked retake button the same way, without touching the backgrounds that applyLayout styles. Changing texts or swapping drawables would fight with UiStyles.styleButton and the ripple stroke, so alpha is the least intrusive choice. The helper returns early when binding is null, so it is safe if hideProgress ever arrives before a view exists.

Resetting the state belongs in hideProgress's failure side. Right now that side is split into "else if (isAdded())" and a final "else" that only logs. I fold both into one else block. It first clears acceptInProgress and re-enables the buttons, then keeps the existing attached/not-attached choice between the alert and CrashReporter. The alert text, the DOCUMENT_NULL type and the listener stay exactly as they are. The order matters because the alert's DOCUMENT_NULL handling re-enters onRetakeClicked through onProfileError. The state is already cleared by then, and in any case that direct call bypasses the onClick guard.

On the success side I leave the flag set. The fragment pops itself out of the flow there, and a stale true only blocks taps on a screen that is going away. Clearing it would reopen the double-accept window for the brief time before the pops land.

There is one more case to cover. If the view is destroyed and recreated while the fragment sits on the back stack, onViewCreated runs applyLayout again and the inflated buttons come back enabled. The field outlives the view, so after applyLayout I call setButtonsEnabled(!acceptInProgress). With no accept pending this is a no-op: the buttons stay enabled at full alpha, as today. onResume still calls presenter.sendImage() on every resume; redisplaying the image is harmless and I keep it.

Take two examples. A single tap on Accept with valid bytes behaves as before, except the buttons dim for the short processing window, then 3 or 4 pops and one upload. A double tap with isCached() true now gives one event, one showImage, 3 pops and one upload, instead of 6 pops and two uploads. Take Accept then Retake before the result, with showImage asynchronous. Today the cache is cleared and the review screen popped, and then the error alert is attempted. With the change the Retake tap is dropped and the accept completes normally. If the accept fails, hideProgress re-enables both buttons and shows the same alert as before.

A test should pin down three things. After Accept, both buttons report isEnabled() false and a second performClick on either one calls presenter.showImage only once. A failing hideProgress (null or empty bytes) restores isEnabled() true and alpha 1f and still shows the alert. A successful hideProgress with isCached() true pops exactly 3 entries even after repeated taps. It is also worth checking that the DOCUMENT_NULL retake still launches the capture activity after a failed accept.

@@ -60,6 +60,17 @@
 
     private DocumentResultFragmentBinding binding;
 
+    /**
+     * Alpha applied to the accept and retake buttons while an accepted capture is being processed.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.5f;
+
+    /**
+     * True from the moment accept is tapped until hideProgress reports a failed capture. While set,
+     * taps on both buttons are ignored.
+     */
+    private boolean acceptInProgress;
+
     @Override
     public String getScreenName() {
         return "OldPaperResult";
@@ -154,7 +165,26 @@
         binding.retakeButton.setOnClickListener(this);
     }
 
+    /**
+     * Enables or disables both buttons together and dims them while disabled.
+     */
+    private void setButtonsEnabled(boolean enabled) {
+        if (binding == null) {
+            return;
+        }
+        float alpha = enabled ? 1f : DISABLED_BUTTON_ALPHA;
+        binding.acceptButton.setEnabled(enabled);
+        binding.acceptButton.setAlpha(alpha);
+        binding.retakeButton.setEnabled(enabled);
+        binding.retakeButton.setAlpha(alpha);
+    }
+
     private void onAcceptClicked() {
+        // From here until hideProgress reports the outcome, further taps on either button are
+        // ignored, so the accept path runs only once.
+        acceptInProgress = true;
+        setButtonsEnabled(false);
+
         if (isAdded()) {
             // Logs and sends the completion event only while attached, but presenter.showImage
             // runs either way.
@@ -197,6 +227,8 @@
         super.onViewCreated(view, savedInstanceState);
         presenter.attachView(this);
         applyLayout();
+        // A view recreated while an accept is still pending keeps its buttons disabled.
+        setButtonsEnabled(!acceptInProgress);
     }
 
     @Override
@@ -247,13 +279,18 @@
             accessor.setPaperCaptured(true);
             captureSession.setPassportFacialMatch(true);
             accessor.setCaptureCount(0);
-        } else if (isAdded()) {
-            // This fragment is passed as the listener; its onProfileError treats DOCUMENT_NULL as
-            // a retake.
-            AlertDialogHelper.showErrorAlert(requireActivity(), ErrorType.DOCUMENT_NULL, "",
-                    AppUtils.getLocalizedString("idpal_problem_capturing_document"), this);
         } else {
-            CrashReporter.logMessage(getScreenName() + " not attached to an activity.");
+            // The capture failed, so the buttons come back for a retake or another accept.
+            acceptInProgress = false;
+            setButtonsEnabled(true);
+            if (isAdded()) {
+                // This fragment is passed as the listener; its onProfileError treats DOCUMENT_NULL
+                // as a retake.
+                AlertDialogHelper.showErrorAlert(requireActivity(), ErrorType.DOCUMENT_NULL, "",
+                        AppUtils.getLocalizedString("idpal_problem_capturing_document"), this);
+            } else {
+                CrashReporter.logMessage(getScreenName() + " not attached to an activity.");
+            }
         }
     }
 
@@ -279,6 +316,11 @@
 
     @Override
     public void onClick(View v) {
+        // Taps already queued before the buttons were disabled are dropped while an accept is
+        // pending; a retake now would clear the cache the accept is waiting on.
+        if (acceptInProgress) {
+            return;
+        }
         int i = v.getId();
         // Dispatches by view id, so acceptButton and retakeButton must carry the btn_accept and
         // btn_retake ids.
